Rows in the report list can show the wrong status icon and the wrong label colors when they scroll. Rows are recycled, and a status outside 1 to 4 or a report type that matches no entry of the report_type array leaves the previous item's icon and label style on screen. The label styling also reads fixed positions 0 to 5 of that array, so a shorter array crashes binding for any unmatched type. Each row should show only its own state: no icon for an unknown status, the layout's plain label look for an unknown type, and no crash.

The adapter binds each Government item into one of two row layouts. The views are recycled, so anything that `convert` does not set again on every call keeps the value from whichever item used the row last. Two parts of `convert` depend on that. The status switch sets an icon only for statuses 1 to 4, and its own comment admits that any other value leaves the image already in the view. The label block is a chain of six `equals` checks against `getStringArray(R.array.report_type)[0]` through `[5]`. When nothing matches, no branch runs, and `tvType` keeps the background and text color of the previous item.

The label chain has a second problem. To find that a type is unmatched, it has to evaluate all six indices. If the report_type array has fewer than six entries, the first missing index throws ArrayIndexOutOfBoundsException during binding. The comment warns that each reached branch needs its index to exist, but nothing checks that. The chain also calls `getStringArray` again for every comparison.

For the status icon, the fix is a `default` branch that clears the image with `setImageDrawable(null)`. An unknown status then shows no icon, instead of the icon of some unrelated earlier row. I am not adding a placeholder icon, because there is no resource that means "unknown status", and inventing one is not a bug fix.

For the label, I replace the chain with one lookup. A small helper fetches the array once and walks it in order up to the shorter of its length and the number of known styles. It returns the first matching index, or -1. Two parallel static int arrays hold the background drawable and text color for each index, keeping the current pairing: 0 and 4 help, 1 and 2 complaint, 3 and 5 advice. Because the walk goes in array order and returns the first hit, a type that appears twice still gets the style of its earlier entry, as the chain gives it now. A null report type compares unequal to every entry, as it does now. I could instead guard each branch of the chain with a length check, but that would double the repetition. The parallel arrays keep the index-to-style mapping in one readable place.

The unmatched case needs a neutral look to return to, and no resource stands for "the label as inflated". So on a label's first bind, before anything restyles it, I store its original background and text colors (`getTextColors()`) in a view tag keyed by `R.id.tvType`. An unmatched type restores both with `setBackground` and `setTextColor(ColorStateList)`. The tag belongs to each view, so the two layouts keep their own defaults, whatever they are. The first bind always happens on a freshly inflated view, so the stored values really are the layout's. This needs imports for `ColorStateList` and `Drawable`. The block's comment also has to be rewritten, because it currently says unmatched types keep the earlier style and that every reached index must exist.

Some examples. A row last bound to an item with status 3 is rebound to an item with status 0. Today it still shows `ic_status_end`. After the fix it shows no status icon. A row last styled as a complaint is rebound to a type matching nothing. Today it keeps `label_complain_bg` and `home_mid_menu_3`; after the fix it has the layout's own background and text color. With a five-entry array and an unmatched type, binding today throws at index 5. After the fix the helper stops at index 4 and returns -1, and the label gets its defaults. A type equal to entry 2 gets the complaint style both before and after.

A test should bind an adapter row twice on the same holder: once with a known type and status, then with an unknown type and status. It should assert that the icon drawable is null and that the label's background and text colors equal those captured right after inflation. It should also bind a matched type for each of the six indices to pin the mapping, and run with a shortened report_type array to check that nothing throws. Subject, time, type text and the image visibility logic stay as they are. The constructor and the layout choice by item type are untouched, so the fragment that builds the adapter with a null list is unaffected.

@@ -5,6 +5,8 @@
 package com.bravevex.zhhz.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class GovernmentAdapter extends BaseMultiItemQuickAdapter<Government, BaseViewHolder> {
+    // Label background and text color for each report_type entry, by index.
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.label_help_bg, R.drawable.label_complain_bg, R.drawable.label_complain_bg,
+            R.drawable.label_advice_bg, R.drawable.label_help_bg, R.drawable.label_advice_bg};
+    private static final int[] LABEL_COLORS = {
+            R.color.scenery_end, R.color.home_mid_menu_3, R.color.home_mid_menu_3,
+            R.color.home_mid_menu_2, R.color.scenery_end, R.color.home_mid_menu_2};
+
     private Context context;
 
     public GovernmentAdapter(Context context, List<Government> data) {
@@ -39,8 +49,8 @@
                 .setText(R.id.mTvTime, item.getUpdatedAt())
                 .setText(R.id.tvType, item.getReportType());
         ImageView imageView = helper.getView(R.id.mIvStatus);
-        // Statuses 1 to 4 each pick an icon. Any other value leaves whatever image the view
-        // already holds, which may come from a row bound earlier.
+        // Statuses 1 to 4 each pick an icon. Any other value clears the icon, so a recycled row
+        // shows nothing left over from an item bound earlier.
         switch (item.getStatus()) {
             case 1:
                 imageView.setImageResource(R.mipmap.ic_status_accusation);
@@ -54,31 +64,28 @@
             case 4:
                 imageView.setImageResource(R.mipmap.ic_status_back);
                 break;
+            default:
+                imageView.setImageDrawable(null);
+                break;
         }
 
         TextView tvType = helper.getView(R.id.tvType);
         // The label style comes from matching the report type text against the report_type array,
         // in order. Entries 0 and 4 get the help style, 1 and 2 the complaint style, and 3 and 5
-        // the advice style. An unmatched type keeps the label's earlier style, and each branch
-        // that is reached needs its array index to exist.
-        if (context.getResources().getStringArray(R.array.report_type)[0].equals(item.getReportType())) {
-            tvType.setBackgroundResource(R.drawable.label_help_bg);
-            tvType.setTextColor(ContextCompat.getColor(context, R.color.scenery_end));
-        } else if (context.getResources().getStringArray(R.array.report_type)[1].equals(item.getReportType())) {
-            tvType.setBackgroundResource(R.drawable.label_complain_bg);
-            tvType.setTextColor(ContextCompat.getColor(context, R.color.home_mid_menu_3));
-        } else if (context.getResources().getStringArray(R.array.report_type)[2].equals(item.getReportType())) {
-            tvType.setBackgroundResource(R.drawable.label_complain_bg);
-            tvType.setTextColor(ContextCompat.getColor(context, R.color.home_mid_menu_3));
-        } else if (context.getResources().getStringArray(R.array.report_type)[3].equals(item.getReportType())) {
-            tvType.setBackgroundResource(R.drawable.label_advice_bg);
-            tvType.setTextColor(ContextCompat.getColor(context, R.color.home_mid_menu_2));
-        } else if (context.getResources().getStringArray(R.array.report_type)[4].equals(item.getReportType())) {
-            tvType.setBackgroundResource(R.drawable.label_help_bg);
-            tvType.setTextColor(ContextCompat.getColor(context, R.color.scenery_end));
-        } else if (context.getResources().getStringArray(R.array.report_type)[5].equals(item.getReportType())) {
-            tvType.setBackgroundResource(R.drawable.label_advice_bg);
-            tvType.setTextColor(ContextCompat.getColor(context, R.color.home_mid_menu_2));
+        // the advice style. Entries missing from the array are skipped, and an unmatched type gets
+        // the label's look from the layout back, so a recycled row keeps no earlier style.
+        Object[] labelDefaults = (Object[]) tvType.getTag(R.id.tvType);
+        if (labelDefaults == null) {
+            labelDefaults = new Object[]{tvType.getBackground(), tvType.getTextColors()};
+            tvType.setTag(R.id.tvType, labelDefaults);
+        }
+        int styleIndex = findLabelStyle(item.getReportType());
+        if (styleIndex < 0) {
+            tvType.setBackground((Drawable) labelDefaults[0]);
+            tvType.setTextColor((ColorStateList) labelDefaults[1]);
+        } else {
+            tvType.setBackgroundResource(LABEL_BACKGROUNDS[styleIndex]);
+            tvType.setTextColor(ContextCompat.getColor(context, LABEL_COLORS[styleIndex]));
         }
         ImageView ivImage = helper.getView(R.id.image);
         // A null or empty image path hides the image. Otherwise it is made visible again, which
@@ -91,4 +98,16 @@
                     R.drawable.ic_default_rectangle_gray, R.drawable.ic_default_rectangle_gray);
         }
     }
+
+    // Returns the first report_type index that both matches and has a label style, or -1.
+    private int findLabelStyle(String reportType) {
+        String[] types = context.getResources().getStringArray(R.array.report_type);
+        int count = Math.min(types.length, LABEL_BACKGROUNDS.length);
+        for (int i = 0; i < count; i++) {
+            if (types[i].equals(reportType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
